When a splash ad is skipped, an adapter may send both a skip and a dismiss for the same showing, and the wrapper passes each one to the listener. A host that leaves the splash screen from either callback then does so twice, and has to keep its own guard. Let a host opt in to hearing of the close only once per showing, through whichever of the two callbacks arrives first. A later showing through the same wrapper must get its own close callback. Hosts that do not opt in must see exactly the callbacks they get today.

Today onAdDismiss and onAdSkip are independent of each other. Each checks that isAdAvailable() holds and that the listener is set, then forwards its own call. Neither knows whether the other has already run, so nothing here connects two signals that describe the same close. If an adapter sends both for one showing, the listener hears both.

For a splash screen that matters more than it would elsewhere, because both callbacks usually mean the same thing to the host: leave this screen and open the next one. A host must handle both, since it probably cannot know which one a given adapter sends. It therefore risks navigating twice unless it keeps a flag of its own. The wrapper sees both signals in one place, so it is the natural spot for that flag.

I make this an option that is off by default. Some hosts may rely on receiving both calls, for example counting skips in one and navigating in the other, and always dropping the second would break them silently. A setter, setSingleCloseCallback, leaves the constructor and its two parameters alone. A further constructor parameter would also work, but a setter lets a host decide after the wrapper exists. With the option off, the new check always answers yes, so both callbacks go through under the same conditions as now.

The first signal wins, whichever it is. I considered always preferring dismiss and swallowing skip, but an adapter that sends only skip would then leave the host stuck on the splash screen. Holding skip back to see whether a dismiss follows would need a timer and would delay the close. Taking the first signal needs neither, at one price: a host that opts in must treat both callbacks as the end of the splash. The setter's comment has to say so.

The record needs a point where it starts afresh, and I choose onAdShow. Clearing it when a load completes looks tempting, but a next ad may finish loading while the current one is still closing, and the late dismiss would then slip through. A show marks the start of the period I care about. I clear the record inside the isAdAvailable() branch and outside the listener check, so a showing counts as new even if no listener is set at that moment. If an adapter repeats its show signal between a skip and a dismiss, the dismiss would still get through; I accept that, since a second show cannot be told apart from a new showing here.

Take the sequence show, skip, dismiss, with the slot available and a listener set. The present code calls onAdShow, onAdSkip and onAdDismiss. With the option on, the listener gets onAdShow and onAdSkip, and the dismiss stops at the wrapper. If the sequence goes on with show and dismiss, the second show clears the record and that dismiss is delivered. With the option off, all five calls arrive, as they do now.

The order of the conditions matters. The claim comes last, after isAdAvailable() and the listener check, so a signal that could not be delivered anyway does not use up the single callback. The record is set before the listener is called, so a listener that causes a dismiss from within its own onAdSkip is covered too. It is kept even while the option is off, which means that switching the option on between a skip and its dismiss still suppresses the dismiss. The fields are plain booleans because these callbacks probably arrive on the main thread; that still has to be checked for each adapter.

Tests should pin down four things: with the default, skip followed by dismiss yields both calls; with the option on, either order yields only the first; a new show allows another close; and a close that arrives while no listener is set does not consume the callback. The class comment also needs a sentence on the option, since it describes when callbacks reach the listener.

@@ -2,7 +2,8 @@
  * Wraps one splash adapter's callbacks for a slot managed by AbstractAdSlot. A load completes
  * through onFetchComplete, and errors go through reportError. Every other callback reaches the
  * inner listener only while isAdAvailable() holds and the listener is set. Clicks and shows are
- * also reported with the slot config and pool.
+ * also reported with the slot config and pool. On request, a skip and a dismiss of the same
+ * showing reach the listener as one callback, the first to arrive.
  */
 package com.pelvavik.plugin;
 
@@ -16,9 +17,27 @@
 
     public final AdContainer helper;
 
+    // When true, the listener gets a single closing callback (skip or dismiss) per showing.
+    private boolean singleCloseCallback;
+
+    // Whether the current showing has already handed the listener a closing callback.
+    private boolean closeDelivered;
+
     public SplashAdWrapper(AdContainer helper, int adType) {
         super(adType);
         this.helper = helper;
+    }
+
+    /**
+     * Chooses whether the listener hears of a close only once per showing. Some adapters may send
+     * both a skip and a dismiss for the same close. When enabled, only the first of the two is
+     * passed on, so the listener must treat onAdSkip and onAdDismiss alike as the end of the
+     * splash. Off by default, in which case both are passed on.
+     *
+     * @param singleCloseCallback true to pass on only the first closing callback of a showing
+     */
+    public void setSingleCloseCallback(boolean singleCloseCallback) {
+        this.singleCloseCallback = singleCloseCallback;
     }
 
 
@@ -63,7 +82,7 @@
 
     @Override
     public void onAdDismiss() {
-        if (isAdAvailable() && listener != null) {
+        if (isAdAvailable() && listener != null && claimClose()) {
             listener.onAdDismiss();
         }
     }
@@ -71,6 +90,8 @@
     @Override
     public void onAdShow() {
         if (isAdAvailable()) {
+            // A new showing may report its own close.
+            closeDelivered = false;
             AdRequestHelper.reportType1Events(SdkConfig3.appContext, adSlot, pool);
             if (listener != null) {
                 listener.onAdShow();
@@ -80,8 +101,22 @@
 
     @Override
     public void onAdSkip() {
-        if (isAdAvailable() && listener != null) {
+        if (isAdAvailable() && listener != null && claimClose()) {
             listener.onAdSkip();
         }
     }
+
+    /**
+     * Records that a closing callback is about to be delivered. Call it only when the listener
+     * can really be reached, so that a dropped signal does not use up the single callback.
+     *
+     * @return false if this showing has already had its one closing callback
+     */
+    private boolean claimClose() {
+        if (singleCloseCallback && closeDelivered) {
+            return false;
+        }
+        closeDelivered = true;
+        return true;
+    }
 }
